Pausing a voice clip that is still loading does nothing: the request is dropped, and the clip starts aloud as soon as it is ready. A pause made during loading should hold. The clip must stay silent, count as paused and be reported as paused, and asking to play the same clip again should let it start. Pausing a playing clip, or pausing with nothing loaded, should behave as it does now.

The cause is a gap between what the player is doing and what the state says. play, unless it is resuming a paused clip, creates a MediaPlayer and waits for the prepared callback, and only that callback then sets STATE_PLAYING. In between, a player exists but the state still reads STATE_IDLE. pause returns at once unless the state is STATE_PLAYING, so during loading it leaves no trace. The prepared callback then checks only that its player is the current one, and starts it.

Take a first play of a slow clip A, with pause called before A is ready. Today the state stays 1201, nobody is told anything, and once A is prepared it starts and the state becomes 1202. With the new lines, pause sets 1203 and calls onPlayPaused(A). When A becomes ready the callback notes that and returns without starting it. A later play(A) finds the clip paused and ready, starts it and calls onPlayStart(A).

The harder case is play(A) arriving after that pause but while A is still loading. The resume branch calls player.start() straight away, which is not a legal call on a MediaPlayer that is not prepared. So the paused state alone is not enough, and I need to remember whether the current player is ready. A boolean does that, cleared when a new player is made and set in its prepared callback. If the clip is not ready, resuming only puts the state back to STATE_IDLE, and the callback starts the clip as usual. The listener hears onPlayStart when sound really begins, not when play is called.

I considered a separate loading state, but callers compare getState() with STATE_PLAYING and with the literal 1202, and a new value would be one more thing for them to meet. Having pause stop the loading player would also keep things quiet, but the load would be thrown away and the listener would probably be told of a stop instead of a pause. Keeping the player and holding back its start is closer to what pause means. What callers will notice is that getState() can now be STATE_PAUSED, and onPlayPaused can arrive, before any onPlayStart for that clip.

pause now has to tell loading from nothing at all, so it tests for a player instead of for STATE_PLAYING. A second pause still returns early, so it is not reported twice. MediaPlayer.pause() is called only on a prepared player. Playing a different uri while A is held still goes through stop() and a fresh player, whose readiness starts out false. Tests should pin down pause before prepared, then play both before and after the prepared callback, with exactly one onPlayStart each time, plus a pause with no player, which must report nothing.

@@ -22,6 +22,8 @@
     private MediaPlayer player;
     private Uri uri;
     private int state = STATE_IDLE;
+    /** Whether the current player has finished loading and may be started or paused. */
+    private boolean prepared;
     private ClickProcessor listener;
 
     public static AudioPlayer getInstance() {
@@ -41,6 +43,12 @@
         // Playback resumes only when this same uri is paused; any other uri, or the same one while
         // it is playing, restarts from the beginning.
         if (state == STATE_PAUSED && uri.equals(this.uri)) {
+            if (!prepared) {
+                // Paused while still loading: lift the pause and let the prepared callback start
+                // the clip.
+                state = STATE_IDLE;
+                return;
+            }
             player.start();
             state = STATE_PLAYING;
             if (listener != null) {
@@ -52,10 +60,16 @@
         this.uri = uri;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        prepared = false;
         mp.setOnPreparedListener(p -> {
             // A player that a later play replaced, or that stop released, no longer matches and is
             // ignored.
             if (player != p) {
+                return;
+            }
+            prepared = true;
+            if (state == STATE_PAUSED) {
+                // Paused while loading: stay silent until play is called again.
                 return;
             }
             p.start();
@@ -89,11 +103,15 @@
         }
     }
 
+    /** Pauses the clip; one that is still loading is held back until play is called again. */
     public void pause() {
-        if (state != STATE_PLAYING) {
+        // While a clip loads there is already a player, though the state is still IDLE.
+        if (player == null || state == STATE_PAUSED) {
             return;
         }
-        player.pause();
+        if (prepared) {
+            player.pause();
+        }
         state = STATE_PAUSED;
         if (listener != null) {
             listener.onPlayPaused(uri);
